When Analyze rejects a datadir (none chosen, a missing path, or a folder without ibdata1), the test only checks the wording of the error message. It never checks that the dialog stays unusable afterwards. The dialog could list tables or enable the export buttons after a failed analysis and the test would still pass. Each rejected datadir should also prove the table stays empty and every export stays disabled.

The `analyzeMessage` helper opens the dialog for a given datadir and clicks Analyze. It answers the message box that comes up, closes the dialogs and returns the message text. `wrongDatadirGetsTheDialogsMessage` calls it for three cases and compares only the returned strings. The happy-path test treats "Export DDL..." becoming enabled as the sign that analysis has finished. So the enabled state of the export buttons is part of the dialog's contract. The error path never asserts on it. A regression could let an export button enable before validation, or leave stale rows in `tableModel`, and nothing here would catch it.

The helper is the natural place for the extra checks. All three error cases go through it, so each one gets them without repeating code in the test body. The alternative is to return the dialog from the helper and assert in the test. That would break the helper's promise to close its own dialogs, so it could no longer be called several times in one test. I keep the helper's signature and return value as they are. It checks the state after the message is answered and before `DialogDriver.closeDialogs()`.

I put the four button labels in a constant next to the helper. The labels are "Export DDL...", "Export Data...", "Export CSV..." and "Export Schema Dump...", the same ones the `jobs` array clicks. `DialogDriver.enabled(dialog, name)` is already used in the await lambda, so calling it per button is safe. The row count is read through `DialogDriver.onEdt` like the other model reads in this class. The result is cast to int so `assertEquals(int, int, String)` is chosen without ambiguity. Each failure message includes the dialog's error text, so a failure shows which of the three datadirs let the state leak. The `assertFalse` static import is new.

For the null datadir, the helper still returns "Please select a datadir." as before. It now also requires `tableModel.getRowCount()` to be 0 and all four buttons to be disabled. For `MARIADB.resolve("dropped")` it returns "ibdata1 not found in:\n" followed by the path. The same four buttons must be disabled there too. This matters because that folder is a valid directory holding page sets, so it is the case most likely to get part way through an analysis.

One edge case is an assertion failing before `closeDialogs()` runs. The `@AfterEach` hook closes any leftover dialogs, so one failure cannot leak windows into the next test. The happy-path test and the returned strings stay exactly as they are. Only new checks are added.

@@ -15,6 +15,7 @@
 import javax.swing.JTextField;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Tools › MariaDB/MySQL5 Datadir Recovery: Analyze, then Export DDL / Data / CSV / Schema Dump. */
@@ -103,13 +104,23 @@
         assertEquals("ibdata1 not found in:\n" + MARIADB.resolve("dropped"), analyzeMessage(MARIADB.resolve("dropped")));
     }
 
+    /** The export buttons, which only a successful analysis may enable. */
+    private static final List<String> EXPORT_BUTTONS =
+            List.of("Export DDL...", "Export Data...", "Export CSV...", "Export Schema Dump...");
+
     /**
-     * The helper closes its own dialogs, so it can be called several times in one test.
+     * The helper closes its own dialogs, so it can be called several times in one test. Besides
+     * returning the message, it checks that a rejected datadir leaves the table empty and every
+     * export button disabled.
      */
     private static String analyzeMessage(Path datadir) throws Exception {
         MariaDbDatadirDialog dialog = open(datadir);
         DialogDriver.click(dialog, "Analyze");
         String message = DialogDriver.answer(null);
+        assertEquals(0, (int) DialogDriver.onEdt(dialog.tableModel::getRowCount), "rows after: " + message);
+        for (String button : EXPORT_BUTTONS) {
+            assertFalse(DialogDriver.enabled(dialog, button), button + " enabled after: " + message);
+        }
         DialogDriver.closeDialogs();
         return message;
     }
